When verifying the old phone number or submitting the new one fails before the request gets under way, the screen hears nothing and the user is left waiting. Both steps should show the user a readable error in that case, so they know to try again.

Both steps wrap the building and registering of their request in a try block, and the catch does nothing except print the stack trace. An exception thrown there happens before the observer is in play, so none of its callbacks run. UpdatePhoneActivity drives these steps through this presenter, and from its side the call simply never finishes: neither a success nor an error comes back.

These two calls are the ones I want to cover because they forward a body bean exactly as the caller built it, so a bad argument can surface right at this point. Take updateMobile(null): the HTTP layer probably rejects a null body with an exception while the call is being built. At present that yields a stack trace and no callback. Afterwards it yields the same stack trace plus one reponseError call with "请求失败，请稍后重试". A verifyOldMobile call that throws a RuntimeException with no message goes from silence to that same text.

I considered passing e.getMessage() to the view, but it can be null, and when it is not it tends to be developer wording that means little to someone changing their number. A fixed sentence suits the screen better, and the printed trace keeps the detail for debugging. Since both catches need the same handling, one small private method serves them. Rejecting a null bean up front would be narrower, as it would miss failures in obtaining the API or registering the request.

The catch blocks currently let nothing escape, and that has to hold. If the view is already detached, mView may be null, so the report is skipped then instead of raising a second exception. The comment saying the activity receives no callback stops being true and has to go. A test should make the API call throw for each step and check that reponseError arrives exactly once with the fixed text, and that with no view attached nothing is thrown. The SMS code sends are a separate matter and probably deserve their own look.

@@ -108,7 +108,7 @@
                     });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestFailure(e);
         }
     }
 
@@ -133,9 +133,17 @@
                     });
 
         } catch (Exception e) {
-            // Exceptions thrown while building or registering the request are printed only, and
-            // the activity receives no callback for this call.
-            e.printStackTrace();
+            reportRequestFailure(e);
+        }
+    }
+
+    // An exception thrown while building or registering a request never reaches the observer, so
+    // the view is told here. The text is fixed because e.getMessage() may be null or technical.
+    private void reportRequestFailure(Exception e) {
+        e.printStackTrace();
+        // The view may already be detached, and nothing may be thrown out of the catch blocks.
+        if(mView != null){
+            mView.reponseError("请求失败，请稍后重试");
         }
     }
 }
